The hardware populator can only fetch its four fixed Cisco values: processor RAM, NVRAM size, flash size and config register. A personality table that needs one more value from the same device has no way to get it. Today that means a second SNMP round trip with its own credential handling, or copying the whole routine. Callers should be able to name extra OIDs with matching labels, or columns, and have them read in the same GET. Their answers should come back as trimmed text and, for populate, be stored in the named columns. Existing calls must behave exactly as they do now.

The method executeCommandsAndGetProperties does several jobs. It resolves the device's SNMP profile into a credential map and sets up a v1 or v3 target. It asks for the four OIDS in one snmpGetList, parses each answer as a number narrowed to an Integer, and returns one row labelled by LABELS. The populate method sits on top of it. It finds or creates the device's row in a personality table and writes the three sizes as KB strings and the register as hex. The OID list is a fixed static array, and the loop that builds the row assumes every answer is numeric. So the only way to get anything else from the device is to repeat all of the credential and target handling somewhere else.

That repetition is a real risk. The credential handling has quirks that must be copied exactly: the first five characters of the profile name are dropped, port, timeout and retries are parsed, VER_TYPE "3" picks v3, and the target is handed back to the factory pool in finally. Each copy is one more place for these rules to drift. A second GET to the same device also doubles the timeout exposure for every unreachable device.

I want an overload of executeCommandsAndGetProperties that also takes extraLabels and extraOids. The extra OIDs are appended to the fixed ones in one target.setObjectIDList call, and the extra labels are appended after LABELS in the returned ProtocolTableRecord. The existing three-argument method becomes a one-line delegation with two empty arrays. Its signature, its checked NCMException and its Integer row are therefore exactly what the switch populator and the populate path get today. On top of that I add a populate overload taking extraColumns and extraOids, where the column names double as labels. The existing four-argument populate, which the access point, access server and IAD populators call with their table names, then delegates with empty arrays. HardwareWorkflowsExecutor calls the three-argument populate, which goes through the same four-argument method and is unaffected.

The extra answers have to be text. The existing numeric loop narrows to int and leaves non-numbers null. That is right for byte counts, but it would make most other values, such as version strings, serials or names, disappear. So the fixed positions keep the current parsing untouched, and the positions from LABELS.length onward get the trimmed string. An answer that trims to an empty string becomes null. Without that, an empty answer would overwrite a column with nothing, while the fixed columns leave a stored value alone when there is no answer. A caller that wants a number can parse the text itself. Building a typed-conversion option into this class would go beyond what the tables need.

Another shape suggests itself: turn OIDS and LABELS into mutable lists, or let each sibling supply its own full array. Both would let a caller drop or reorder the four fixed values. populate depends on their positions: LABELS[i] pairs with the size column at index i, and CONFIGREGISTER is read by name. Keeping the fixed four first, and only appending, preserves that pairing by construction.

The pairing between LABELS and the size columns is now also needed outside the loop. So I lift the local columns array into a static SIZE_COLUMNS constant, and its comment keeps the explanation that PROCESSORRAM is stored as DRAMSIZE. populate needs it to reject an extra column that would collide with a size column. NVRAMSIZE, FLASHSIZE and CONFIGREGISTER would collide anyway, because they are also labels. DRAMSIZE is not a label, so only the column check catches it. Without that check, an extra DRAMSIZE column would be overwritten or would overwrite the KB value, depending on the order of the writes.

Validation goes in a small helper called at the very top of the new executeCommandsAndGetProperties overload, before the profile lookup. It rejects null arrays, arrays of different lengths, null entries, and labels that repeat one of LABELS or each other. These are programming mistakes, not device failures, so I throw IllegalArgumentException rather than NCMException. Because the throw happens before the try, the generic catch does not rewrap it as an NCMException. In populate it lands in the existing catch-all, is logged at INFO and turns into false. That matches populate's documented contract of false on any error. A duplicate label must never reach ProtocolTableRecord, because getObjectByLabel would then silently return only one of the two values.

Building the combined arrays is a plain concatenation with System.arraycopy into a new array, so the static OIDS and LABELS are never mutated. The numeric loop bound changes from row.length to LABELS.length, because the row is now sized by the combined label count. A second loop fills the extra positions. Like the current code, it relies on snmpGetList returning one entry per requested OID. With setAttemptPartial(true), a missing extra answer comes back null and stays null in the row.

In populate, the extra columns are written after the register and before the add-or-update branch, and only when their text is non-null. A new row therefore gets them on insert, and an existing row keeps its stored value when the device has nothing. This mirrors how the sizes and the register behave today. The size loop now indexes SIZE_COLUMNS instead of the removed local array, so the stored "65536K"-style strings are produced exactly as before.

Take a device that answers 67108864, 131072, 16777216 and 8450 with no extras. Under the present lines it ends with DRAMSIZE "65536K", NVRAMSIZE "128K", FLASHSIZE "16384K" and CONFIGREGISTER "0x2102". Under the new lines, the four-argument populate passes two empty arrays. The validation passes, the combined arrays equal OIDS and LABELS, and the same four strings are stored.

Now take the same device called with one extra column and one extra OID whose answer is " 12.2(33) ". The single GET carries five OIDs, the row holds four Integers followed by the String "12.2(33)", and that text is set on the extra column next to the four usual values. If the answer is "   " instead, the extra slot is null and the column is left as it was. Passing one extra column with no OID fails the length check before any profile or SNMP work, so populate returns false. Passing DRAMSIZE as an extra column fails the SIZE_COLUMNS check, and populate also returns false.

One new import is needed, java.util.Arrays, for asList in both checks. The class header comment still describes the default path correctly: one GET, a row labelled by LABELS. The Javadoc of the existing three-argument method stays accurate because it still returns only the four Integers. The new overloads get their own Javadoc describing the text values, the null-for-empty rule and the false or IllegalArgumentException outcomes.

A test should pin down several things. The three-argument and four-argument entry points must send exactly the four OIDS, in order, and produce the same record and stored strings as now. Extras must be appended after the fixed four, trimmed, and null when blank. Every malformed input should be covered: mismatched lengths, null entries, a label equal to CONFIGREGISTER, a repeated extra label, and DRAMSIZE as an extra column. Each must be rejected before the SNMP profile is looked up, and populate must map each to false. Finally, an existing row's extra column must survive an update when the device does not answer that OID.

@@ -20,6 +20,7 @@
 import com.adventnet.protocol.connector.cci.ProtocolTableRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -39,6 +40,11 @@
 	 * OIDS and LABELS are paired by position; answer i is stored under LABELS[i].
 	 */
 	static final String[] OIDS = { ".1.3.6.1.4.1.9.3.6.6.0", ".1.3.6.1.4.1.9.3.6.7.0", ".1.3.6.1.4.1.9.2.10.1.0", ".1.3.6.1.4.1.9.3.6.9.0" };
+	/**
+	 * Columns of the personality tables for the first three LABELS, paired by position, so
+	 * PROCESSORRAM is stored as DRAMSIZE; CONFIGREGISTER keeps its own name.
+	 */
+	static final String[] SIZE_COLUMNS = { "DRAMSIZE", "NVRAMSIZE", "FLASHSIZE" };
 
 	/**
 	 * One row with the Integer values labelled PROCESSORRAM, NVRAMSIZE, FLASHSIZE (bytes) and
@@ -46,6 +52,20 @@
 	 * SNMP profile or does not answer.
 	 */
 	public static ProtocolTableRecord executeCommandsAndGetProperties(Long resourceId, String personality, String protocol) throws NCMException {
+		return executeCommandsAndGetProperties(resourceId, personality, protocol, new String[0], new String[0]);
+	}
+
+	/**
+	 * Like executeCommandsAndGetProperties(Long, String, String), but the same GET also asks for
+	 * extraOids; answer i of them is added to the row after the four Integers, under
+	 * extraLabels[i], as trimmed text, null where the device has no value or answers with an empty
+	 * string. An IllegalArgumentException, before any SNMP work, when the arrays are null, differ
+	 * in length, hold a null or repeat a label.
+	 */
+	public static ProtocolTableRecord executeCommandsAndGetProperties(Long resourceId, String personality, String protocol, String[] extraLabels, String[] extraOids) throws NCMException {
+		checkExtraProperties(extraLabels, extraOids);
+		String[] labels = concat(LABELS, extraLabels);
+		String[] oids = concat(OIDS, extraOids);
 		String profile = RESTApiQueryUtil.getInstance().getAssociatedSNMPProfile(resourceId);
 		if (profile == null) {
 			throw new NCMException("No SNMP profile is associated with resource " + resourceId);
@@ -69,13 +89,13 @@
 				snmp.initSnmpV1Target(target, ip, port, cred.get("community"), timeout, retries);
 			}
 			target.setAttemptPartial(true);
-			target.setObjectIDList(OIDS);
+			target.setObjectIDList(oids);
 			String[] values = snmp.snmpGetList(target);
 			if (values == null) {
 				throw new NCMException("No hardware properties from " + ip + " (" + personality + "): " + target.getErrorString());
 			}
-			Object[] row = new Object[LABELS.length];
-			for (int i = 0; i < row.length; i++) {
+			Object[] row = new Object[labels.length];
+			for (int i = 0; i < LABELS.length; i++) {
 				try {
 					// Values are parsed as long and narrowed to int, so only their low 32 bits
 					// remain; text that is not a number leaves the slot null and is logged at
@@ -85,9 +105,15 @@
 					logger.log(Level.FINE, "Not a number for " + LABELS[i] + " of " + ip + ": " + values[i]);
 				}
 			}
+			// The extra answers follow the fixed four and are kept as text; an empty answer counts
+			// as no value.
+			for (int i = LABELS.length; i < row.length; i++) {
+				String text = values[i] == null ? null : values[i].trim();
+				row[i] = text == null || text.length() == 0 ? null : text;
+			}
 			List<Object[]> rows = new ArrayList<Object[]>();
 			rows.add(row);
-			return new ProtocolTableRecord(LABELS, LABELS, rows);
+			return new ProtocolTableRecord(labels, labels, rows);
 		} catch (NCMException e) {
 			// Rethrown as is, so the generic catch below does not wrap it a second time.
 			throw e;
@@ -109,10 +135,26 @@
 	 * False on any error.
 	 */
 	static boolean populate(DataObject dobj, String personality, String protocol, String table) {
+		return populate(dobj, personality, protocol, table, new String[0], new String[0]);
+	}
+
+	/**
+	 * Like populate(DataObject, String, String, String), and the same SNMP GET also reads
+	 * extraOids; the text answer for extraOids[i] is stored as is in column extraColumns[i], and a
+	 * missing or empty answer leaves that column as it was. An extra column that repeats one of
+	 * the stored columns or labels, or arrays that do not pair up, make it return false.
+	 */
+	static boolean populate(DataObject dobj, String personality, String protocol, String table, String[] extraColumns, String[] extraOids) {
 		try {
+			List<String> sizeColumns = Arrays.asList(SIZE_COLUMNS);
+			for (int i = 0; extraColumns != null && i < extraColumns.length; i++) {
+				if (sizeColumns.contains(extraColumns[i])) {
+					throw new IllegalArgumentException("Column " + extraColumns[i] + " is already populated");
+				}
+			}
 			Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
 			Long resourceId = (Long) dobj.getFirstRow("NCMDevices").get("RESOURCEID");
-			ProtocolTableRecord ptr = executeCommandsAndGetProperties(resourceId, personality, protocol);
+			ProtocolTableRecord ptr = executeCommandsAndGetProperties(resourceId, personality, protocol, extraColumns, extraOids);
 			// Moves to the single row so that getObjectByLabel reads its values.
 			ptr.next();
 			Row row = new Row(table);
@@ -124,21 +166,26 @@
 			if (!isNew) {
 				row = propDO.getFirstRow(table);
 			}
-			// Paired with LABELS by index, so PROCESSORRAM is stored as DRAMSIZE; CONFIGREGISTER
-			// is handled after the loop.
-			String[] columns = { "DRAMSIZE", "NVRAMSIZE", "FLASHSIZE" };
-			for (int i = 0; i < columns.length; i++) {
+			// CONFIGREGISTER is handled after the loop.
+			for (int i = 0; i < SIZE_COLUMNS.length; i++) {
 				Integer bytes = (Integer) ptr.getObjectByLabel(LABELS[i]);
 				if (bytes != null) {
 					// Integer division by 1024: 67108864 bytes becomes "65536K" and 1500 becomes
 					// "1K"; a null value leaves the column as it was.
-					row.set(columns[i], (bytes.intValue() / 1024) + "K");
+					row.set(SIZE_COLUMNS[i], (bytes.intValue() / 1024) + "K");
 				}
 			}
 			Integer configRegister = (Integer) ptr.getObjectByLabel("CONFIGREGISTER");
 			if (configRegister != null) {
 				// For example 8450 becomes "0x2102"; null keeps the stored register.
 				row.set("CONFIGREGISTER", "0x" + Integer.toHexString(configRegister.intValue()));
+			}
+			for (int i = 0; i < extraColumns.length; i++) {
+				// The column name is also the label of its answer; null keeps the stored value.
+				String text = (String) ptr.getObjectByLabel(extraColumns[i]);
+				if (text != null) {
+					row.set(extraColumns[i], text);
+				}
 			}
 			if (isNew) {
 				propDO.addRow(row);
@@ -155,4 +202,31 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Extra labels and OIDs must pair up, hold no null and repeat neither LABELS nor each other,
+	 * so that every answer can be found by its label.
+	 */
+	private static void checkExtraProperties(String[] extraLabels, String[] extraOids) {
+		if (extraLabels == null || extraOids == null || extraLabels.length != extraOids.length) {
+			throw new IllegalArgumentException("Extra labels and OIDs must be given in pairs");
+		}
+		List<String> labels = new ArrayList<String>(Arrays.asList(LABELS));
+		for (int i = 0; i < extraLabels.length; i++) {
+			if (extraLabels[i] == null || extraOids[i] == null) {
+				throw new IllegalArgumentException("Extra label or OID " + i + " is missing");
+			}
+			if (labels.contains(extraLabels[i])) {
+				throw new IllegalArgumentException("Label " + extraLabels[i] + " is used twice");
+			}
+			labels.add(extraLabels[i]);
+		}
+	}
+
+	private static String[] concat(String[] first, String[] second) {
+		String[] all = new String[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
 }
